Work requested before the upload service has finished connecting is lost without any trace. The track upload manager creates the connection and may ask for uploads right away. An upload task, an app-log upload or a locked-video upload issued in that window is simply dropped, so nothing starts. The same gap hits a listener handed over after the connection is up: it is not registered until the service reconnects. Requests made before the connection exists should be held and delivered once it is established. Callers also need a way to discard held requests.

Today every forwarding method on this connection checks `serviceBinder` for null and does nothing when it is null. `serviceBinder` is only set in `onServiceConnected`, which the platform calls some time after binding. Binding is asynchronous, so there is always a window in which the object exists but is not yet connected. The track upload manager creates a fresh `OssUploadServiceConnection`, sets itself as listener and calls `addTaskToService(dataSource.get(currentUploadIndex))`. If that call lands before `onServiceConnected`, the bean is dropped and the service never sees it. The manager's own comment on that call says the service starts automatically, so the caller clearly expects the task to run.

The listener already behaves differently. `setTaskUploadListenerFromManager` stores it, and `onServiceConnected` pushes it through `setListener(taskUploadListener)`. So the class already has the idea of remembering something until the binder arrives. It just does not apply that idea to the actual work requests. The same method also has the opposite gap: if the service is already connected, the stored listener is only kept, and the inline comment says so. A manager that swaps its listener while connected gets no callbacks until a reconnect.

The feature I want is to defer requests that arrive before the connection and deliver them on connect. I am covering the three fire-and-forget operations: `addTaskToService`, `uploadAppLog` and `uploadLockTask`. The listener also gets registered immediately when a binder is present. `uploadFeedbackImage` stays as it is. It returns the service's result synchronously, and there is nothing meaningful to return for a deferred call, so it still returns null when not connected. `cancelTaskUpload` also stays as it is. It takes a position in the service's list, and I cannot map that onto held beans, so guessing which one to remove would be worse than the current no-op. `isRunning` keeps its meaning of "the connected service reports it is running", so held tasks do not make it true.

For the upload tasks I keep an ordered `ArrayList<TrackUploadDataBean>`, because each bean is a distinct piece of work and submission order matters to the manager's index-based flow. A null bean is not held, since there is nothing useful to submit later. While connected, a null still goes straight through to the binder, as it does now. The two log and lock requests carry no data, and asking twice for "upload the app log" before connecting should not produce two uploads. For those a boolean flag per request is enough, and repeated calls collapse into one.

Delivery happens in `onServiceConnected`, right after the listener has been registered through `setListener(taskUploadListener)`. That way any progress callbacks caused by the replayed tasks reach the manager. Inside the flush I copy the held list and clear it before calling into the binder. A listener callback that re-enters `addTaskToService` during the loop then goes straight to the now non-null binder instead of modifying the list being iterated. I clear each flag before invoking the matching binder call for the same reason. One order change is unavoidable: held tasks are replayed first, then the app-log upload, then the locked-video upload, regardless of how those requests were interleaved before connecting. The three are independent service operations, so I accept that and note it in the comment.

On disconnect, `serviceBinder` becomes null as before. Requests made after that point are held again and go out on the next `onServiceConnected`. That is the useful behaviour when the service process restarts and rebinds. Anything already handed to the binder before the disconnect is not re-sent. I have no record of what the service finished, and re-sending could duplicate uploads.

Callers need a way out when they give up on the connection, for example when the manager abandons its upload run and unbinds. Otherwise a stale bean could be submitted much later by a connection object that happens to be reused. So I add a public method that clears the held tasks and both flags. Nothing calls it yet, and existing callers compile unchanged.

Threading: `ServiceConnection` callbacks arrive on the main thread, and the manager very probably drives uploads from UI events on the main thread as well. With that, plain fields are safe and I avoid taking locks around calls into the binder, where a synchronous callback path could otherwise become a hazard. This assumption goes into the comment so that a future background caller knows what it is taking on.

Consider a fresh connection with listener L stored and `addTaskToService(beanA)` called before binding completes. Under the present lines, `serviceBinder` is null, the call returns, and `onServiceConnected` later only registers L, so beanA never reaches the service. Under the new lines, beanA is held, and `onServiceConnected` calls `setListener(L)` and then `serviceBinder.addTaskToService(beanA)` exactly once. A second example: `uploadAppLog()` called twice and `uploadLockTask()` once before connecting. Today all three calls vanish. With the change, the connect step makes one `uploadAppLog()` call followed by one `uploadLoackTask()` call on the binder.

The listener change is small. If `serviceBinder` is non-null when `setTaskUploadListenerFromManager` is called, the new listener is also passed to `serviceBinder.setListener` right away. It is still stored, so a later reconnect registers it again. When not connected it behaves as before. I rewrite the inline comment that currently says the connected service does not receive it, because that becomes false.

The file header comment and the class javadoc both claim that calls are silently dropped when not connected. I reword both. They now say which calls are held and replayed, which ones still return immediately, and what `isRunning` and `uploadFeedbackImage` report while unbound. The javadoc of each changed method mentions the deferral.

A test with a fake `IBinderMonitor` should pin down the following. Tasks added before connect are submitted on connect in the order they were added, and are submitted only once even if the connection drops and comes back. Repeated log or lock requests collapse into one call. Clearing before connect results in no calls. Null beans are not held. A listener set while connected reaches the binder immediately. One more thing is probably worth checking in the manager: whether it ever retries a dropped `addTaskToService` once it sees the service running. If it does, that retry would now duplicate the held submission.

@@ -2,9 +2,11 @@
  * Bridges a UI manager to the upload service: onServiceConnected casts the received IBinder to
  * IBinderMonitor and keeps it, and each forwarding method checks it for null first. A listener
  * handed over through setTaskUploadListenerFromManager is stored and pushed to the service on
- * every connection, so it may be set before binding. After onServiceDisconnected clears the
- * binder, calls are silently dropped, isRunning returns false and uploadFeedbackImage returns
- * null.
+ * every connection, and immediately if a connection already exists. While no binder is present,
+ * upload tasks, app-log uploads and locked-video uploads are held and delivered on the next
+ * connection (tasks first, in order, then one app-log and one locked-video request);
+ * clearPendingRequests discards them. cancelTaskUpload is still dropped, isRunning returns false
+ * and uploadFeedbackImage returns null. All methods are expected to be called on the main thread.
  */
 package com.autonavi.dvr.mytaskpackages.upload.service;
 
@@ -15,9 +17,13 @@
 import com.autonavi.common.log.Logger;
 import com.autonavi.dvr.mytaskpackages.upload.view.TrackUploadDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过Service实现Oss数据通信
- * 未连接时所有调用均被忽略
+ * 未连接时上传任务、日志上传和锁定视频上传会被暂存，连接建立后再提交；
+ * 取消任务与反馈图片上传在未连接时仍被忽略
  */
 public class OssUploadServiceConnection implements ServiceConnection {
 
@@ -25,6 +31,9 @@
 
     private IBinderMonitor serviceBinder = null;
     private ITaskUploadListener taskUploadListener = null; // 连接建立后注册到服务的监听
+    private final List<TrackUploadDataBean> pendingTasks = new ArrayList<TrackUploadDataBean>(); // 未连接时暂存的上传任务
+    private boolean pendingAppLog = false; // 未连接时是否请求过上传应用日志
+    private boolean pendingLockTask = false; // 未连接时是否请求过上传锁定视频
 
     /**
      * 当服务建立连接的时候调用
@@ -37,6 +46,8 @@
         // Registers the listener stored earlier; if none was stored, null is passed on to the
         // service.
         setListener(taskUploadListener);
+        // Delivers requests made while no binder was present, after the listener is registered.
+        flushPendingRequests();
         log.i("onServiceConnected");
     }
 
@@ -51,12 +62,14 @@
     }
 
     /**
-     * 添加上传任务
+     * 添加上传任务，未连接时暂存，连接建立后按添加顺序提交
      * @param dataBean 轨迹数据
      */
     public void addTaskToService(final TrackUploadDataBean dataBean) {
         if (null != serviceBinder) {
             serviceBinder.addTaskToService(dataBean);
+        } else if (null != dataBean) {
+            pendingTasks.add(dataBean);
         }
     }
 
@@ -83,20 +96,24 @@
     }
 
     /**
-     * 上传应用日志
+     * 上传应用日志，未连接时暂存，连接建立后只上传一次
      */
     public void uploadAppLog() {
         if (null != serviceBinder) {
             serviceBinder.uploadAppLog();
+        } else {
+            pendingAppLog = true;
         }
     }
 
     /**
-     * 开启上传锁定视频
+     * 开启上传锁定视频，未连接时暂存，连接建立后只开启一次
      */
     public void uploadLockTask() {
         if (null != serviceBinder) {
             serviceBinder.uploadLoackTask() ;
+        } else {
+            pendingLockTask = true;
         }
 
     }
@@ -113,12 +130,48 @@
     }
 
     /**
-     * 保存监听，在服务连接时注册
+     * 保存监听，在服务连接时注册；已连接时立即注册
      * @param taskUploadListener 监听
      */
     public void setTaskUploadListenerFromManager(ITaskUploadListener taskUploadListener) {
-        // Only stored here; a service that is already connected does not receive it until the next
-        // onServiceConnected.
+        // Stored for every later onServiceConnected, and handed to a service that is already
+        // connected right away.
         this.taskUploadListener = taskUploadListener;
+        setListener(taskUploadListener);
+    }
+
+    /**
+     * 丢弃未连接时暂存的上传任务、日志上传和锁定视频上传请求
+     */
+    public void clearPendingRequests() {
+        pendingTasks.clear();
+        pendingAppLog = false;
+        pendingLockTask = false;
+    }
+
+    /**
+     * 连接建立后提交暂存的请求：先按顺序提交上传任务，再上传日志，最后上传锁定视频
+     */
+    private void flushPendingRequests() {
+        if (null == serviceBinder) {
+            return;
+        }
+        // Copy and clear first so that calls made from listener callbacks go straight to the binder.
+        List<TrackUploadDataBean> tasks = new ArrayList<TrackUploadDataBean>(pendingTasks);
+        pendingTasks.clear();
+        for (TrackUploadDataBean dataBean : tasks) {
+            serviceBinder.addTaskToService(dataBean);
+        }
+        if (pendingAppLog) {
+            pendingAppLog = false;
+            serviceBinder.uploadAppLog();
+        }
+        if (pendingLockTask) {
+            pendingLockTask = false;
+            serviceBinder.uploadLoackTask();
+        }
+        if (!tasks.isEmpty()) {
+            log.i("Submitted " + tasks.size() + " pending upload task(s).");
+        }
     }
 }
